Building a school record does more work per term than it needs to. Finding each term's parent entry rescans the whole term list, so the cost grows with the square of the number of terms, even for terms that are then skipped. Picking the current term by date also creates throwaway objects for every dated term when today falls outside all of them. This work is repeated for every school built. Make both steps cheap for long term lists. The resulting records must stay exactly the same: same parent entry, same current term, same tie-breaking, same order.

Two separate costs sit in the construction of a school record, and both scale with the term list. The first is in the secondary constructor: inside termVOs.forEach, every term runs termVOs.filter over the complete list to collect all terms with the same parentTermId, and then keeps only the first of them. The second is in the date-based choice of the current term, where findClosestMinTerm goes through getClosestDiff and a callback for each term that has both dates.

The constructor part is the one with the wrong growth. With 40 terms, the filter compares 40 parent ids for each of 40 terms, so 1600 comparisons, and it builds 40 intermediate lists whose tails are never read. It also does this before checking it.id > 0, so a term that never becomes a SchedulingTermCO still pays for a full scan. Real lists are probably short, but a student can have several schools: StudentCO holds a mutable list of SchoolCO, so the cost is paid once per school.

What the constructor needs is a lookup from parentTermId to the first term in list order that carries it. That can be built once before the loop. associateBy gives such a map in one call, but it keeps the last element for a repeated key, whereas the present code takes tvList.first(). Walking the list through asReversed turns that around: the earliest term is written last and therefore wins. This is subtle enough to deserve a comment next to it.

A small example settles the order question. Take terms A and B with parentTermId 1 and C with parentTermId 2, in that order. Today the filter for B yields A and B, and first() picks A; for A it also yields A, so a term can be its own prev. With the map, the reversed walk stores C under 2, then B under 1, then A over B under 1. Looking up 1 gives A for both A and B, and looking up 2 gives C, exactly as now.

I considered replacing the filter with firstOrNull and a predicate, which is the smallest possible change. It drops the intermediate lists and stops at the first match, but it is still quadratic when most terms have distinct parents, which is the case worth fixing. groupBy would be linear, but it collects lists just to read their heads. The map is the better fit, and if parentTermId can be null it still works, since the map accepts a null key and null matches null just as == does today.

The lookup can then move inside the it.id > 0 check, since prev is used nowhere else. Terms with id zero or below still take part in building the map, because today they also take part in the filter and can be the first match for another term. Leaving them out of the map would change which prev some terms receive, so the map has to be built from the whole list.

Now the date choice. getClosestDiff takes a function parameter and is not inline, and the lambda handed to it both reads and assigns result, currentDiff, currentTermProperty, minStart and minEnd. Captured variables that are reassigned have to live in holder objects, and a fresh lambda capturing start, end and the term is created for every dated term. diff is also passed through a boxed Long in a generic callback. All that machinery only hands back two values: the smaller distance and which side it belongs to.

I could mark getClosestDiff as inline and stop there, which would remove the lambda and the holders. But the function has a single use, and its callback shape makes a simple minimum hard to read. Computing startDiff and endDiff directly in the loop is shorter and leaves nothing for the compiler to flatten. The side then becomes a Boolean rather than a string compared with ===. That identity comparison works today only because both labels are literals, so a Boolean is sturdier as well.

Tie handling must carry over precisely. getClosestDiff reports END only when startDiff > endDiff, so equal distances count as START. The new condition is startDiff <= endDiff for the start side, which is the exact complement. For a term that starts and ends at the same moment, 10 days from now, both distances are 10; the present code calls back with START, and the new flag is true. The replacement rule keeps its shape: first dated term, then strictly closer, then equally close on the same side and nested.

To check the ordinary case, say now is day 200, and the list holds one term from day 210 to 300 followed by one from day 100 to 197. Neither contains day 200. The first term gives distances 10 and 100, so it is picked with 10 on the start side. The second gives 100 and 3, so its distance is 3 on the end side, and 3 < 10 replaces the pick. Present and new code both return the second term; only the per-term lambda and the holders disappear.

Once the distances are plain numbers, it makes sense for the whole path to work on timestamps. getClosestDiff already subtracts timestamp values, while isBetweenDates and isNestedInterval compare GMTDate objects, with up to five such comparisons for one nesting check. GMTDate orders by its timestamp, so comparing the Long values gives the same answers. It also lets minStart and minEnd be plain Longs, which removes the fallback to GMTDate.START; those bounds are read only after a pick has set them, so their initial 0L never matters.

There is one trap in that conversion. Writing startDate?.timestamp into a local would give a nullable Long, which may be boxed and would bring back a per-term allocation. So I keep the two nullable dates as they are, check both for null as today, and read the timestamps inside the check. Terms missing either date are skipped in the same way. The current moment still comes from GMTDate(), read once and reduced to its timestamp before the search, so units and clock stay the same.

Some comments have to follow. The text above endProperty and startProperty refers to the labels that getClosestDiff reports, and that function goes away. The constants are public, so they stay with their values, and the comment should simply say that the term choice does not use them. The notes on the two searches mention currentDate and the START and END pairs, so they need rewording, and the rule that a tie counts for the start side moves to the function that now applies it.

A test should pin the results rather than the speed. For the constructor: repeated parent ids where the first holder is not the term itself, a first holder with id zero that gets no record of its own but still serves as prev, and an empty list. For the date choice: a nested term replacing its container, a recently ended term beating a later start, equal distances on opposite sides keeping the earlier pick, and equal distances on the same side yielding the nested term. Since the clock is read inside the code, such tests need dates relative to now with generous margins.

@@ -15,8 +15,8 @@
 import io.ktor.util.date.GMTDate
 
 /**
- * These have the same values as the side labels getClosestDiff reports, but those calls use
- * literals rather than these constants.
+ * These name the two ends of a term. Choosing the current term compares timestamps directly and
+ * does not use them.
  */
 const val endProperty = "END"
 const val startProperty = "START"
@@ -142,22 +142,18 @@
         // The primary constructor has already run, so guid is set before terms read it through the
         // back-reference. For each term, prev is the first term in list order with the same
         // parentTermId, which can be the term itself, and only its abbrev is kept as parentTerm.
+        // The lookup is built once for all terms. associateBy keeps the last entry for a repeated
+        // key, so walking the list backwards leaves the first term in list order.
+        val firstByParentTermId = termVOs.asReversed().associateBy {
+            tv -> tv.parentTermId
+        }
+
         termVOs.forEach {
-            val prev = termVOs.filter {
-                tv -> tv.parentTermId == it.parentTermId
-            }.let {
-                    tvList ->
-                if (tvList.isNotEmpty()) {
-                    tvList.first()
-                }
-                else {
-                    null
-                }
-            }
-
-            // Terms with id zero or below get no SchedulingTermCO, though they still count when
-            // the current term is picked.
+            // Terms with id zero or below get no SchedulingTermCO, though they still count as prev
+            // for other terms and when the current term is picked.
             if (it.id > 0) {
+                val prev = firstByParentTermId[it.parentTermId]
+
                 schedulingTermCOS.add(SchedulingTermCO(it, prev, this))
             }
         }
@@ -195,7 +191,7 @@
                     tv -> tv.id
                 }
 
-                var currentTerm = guessCurrentTerm(GMTDate(), sortedTermVOS)
+                var currentTerm = guessCurrentTerm(GMTDate().timestamp, sortedTermVOS)
                 // guessCurrentTerm returns null only when no term has both dates, and in that case
                 // the term with the highest id is used.
                 if (currentTerm == null && sortedTermVOS.isNotEmpty()) {
@@ -206,39 +202,41 @@
             }
         }
 
-        private fun guessCurrentTerm(currentDate: GMTDate, termVOS: List<TermVO>): TermVO? {
-
-            // Innermost term containing currentDate, otherwise the closest one
+        private fun guessCurrentTerm(currentTime: Long, termVOS: List<TermVO>): TermVO? {
+
+            // Innermost term containing currentTime, otherwise the closest one
             val result = findMinTerm(
-                    currentDate,
+                    currentTime,
                     termVOS
-            ) ?: findClosestMinTerm(currentDate, termVOS)
+            ) ?: findClosestMinTerm(currentTime, termVOS)
 
             return result
         }
 
         /**
-         * The first term, in sorted order, whose dates contain currentDate becomes the pick. Any
+         * The first term, in sorted order, whose dates contain currentTime becomes the pick. Any
          * later term whose interval lies inside the current pick, bounds included, replaces it,
-         * and containing currentDate is checked only for that first pick. For example, with March
+         * and containing currentTime is checked only for that first pick. For example, with March
          * as the date and terms sorted as Year (Sep–Jun) then Spring (Jan–Jun), Year is picked
          * first and then Spring replaces it. Terms missing either date are skipped.
          */
-        private fun findMinTerm(currentDate: GMTDate, termVOS: List<TermVO>): TermVO? {
+        private fun findMinTerm(currentTime: Long, termVOS: List<TermVO>): TermVO? {
             var result: TermVO? = null
-            var minStart: GMTDate? = null
-            var minEnd: GMTDate? = null
+            var minStart = 0L
+            var minEnd = 0L
 
             termVOS.forEach {
-                val start = it.startDate
-                val end = it.endDate
-
-                if (start != null && end != null) {
-
-                    // We should take first interval that includes currentDate
+                val startDate = it.startDate
+                val endDate = it.endDate
+
+                if (startDate != null && endDate != null) {
+                    val start = startDate.timestamp
+                    val end = endDate.timestamp
+
+                    // We should take first interval that includes currentTime
                     // In other case we should take first nested interval of current min
-                    if (result == null && isBetweenDates(currentDate, start, end) ||
-                        result != null && isNestedInterval(start, end, (minStart ?: GMTDate.START), (minEnd ?: GMTDate.START))) {
+                    if (result == null && isBetweenDates(currentTime, start, end) ||
+                        result != null && isNestedInterval(start, end, minStart, minEnd)) {
                         result = it
                         minStart = start
                         minEnd = end
@@ -252,41 +250,41 @@
         /**
          * This runs only when no term contains the date. A term replaces the current pick when its
          * nearer endpoint is strictly closer, or when it is equally close on the same side and
-         * nested in the pick. For example, a term starting in 10 days (10, START) loses to one
-         * that ended 3 days ago (3, END). The first term with both dates always sets the pick, so
-         * the result is non-null whenever any such term exists.
+         * nested in the pick. For example, a term starting in 10 days loses to one that ended 3
+         * days ago. When both endpoints of a term are equally near, its start side counts. The
+         * first term with both dates always sets the pick, so the result is non-null whenever any
+         * such term exists.
          */
-        private fun findClosestMinTerm(currentDate: GMTDate, termVOS: List<TermVO>): TermVO? {
+        private fun findClosestMinTerm(currentTime: Long, termVOS: List<TermVO>): TermVO? {
             var result: TermVO? = null
             var currentDiff = 0L
-            var currentTermProperty: String? = null
-            var minStart: GMTDate? = null
-            var minEnd: GMTDate? = null
+            var currentStartIsNearer = false
+            var minStart = 0L
+            var minEnd = 0L
 
             termVOS.forEach {
-                val start = it.startDate
-                val end = it.endDate
-
-                if (start != null && end != null) {
-                    getClosestDiff(
-                            currentDate,
-                            start,
-                            end) {
-                        diff, termProperty ->
-                        // First term, then closer or nested ones
-                        if (result == null ||
-                            result != null &&
-                            (diff < currentDiff ||
-                             (diff == currentDiff &&
-                                     currentTermProperty === termProperty &&
-                                     isNestedInterval(start, end, (minStart ?: GMTDate.START), (minEnd ?: GMTDate.START))))) {
-                            minStart = start
-                            minEnd = end
-                            result = it
-                            currentDiff = diff
-                            currentTermProperty = termProperty
-                        }
-
+                val startDate = it.startDate
+                val endDate = it.endDate
+
+                if (startDate != null && endDate != null) {
+                    val start = startDate.timestamp
+                    val end = endDate.timestamp
+                    val startDiff = Math.abs(currentTime - start)
+                    val endDiff = Math.abs(currentTime - end)
+                    val startIsNearer = startDiff <= endDiff
+                    val diff = if (startIsNearer) startDiff else endDiff
+
+                    // First term, then closer or nested ones
+                    if (result == null ||
+                        diff < currentDiff ||
+                        (diff == currentDiff &&
+                                currentStartIsNearer == startIsNearer &&
+                                isNestedInterval(start, end, minStart, minEnd))) {
+                        minStart = start
+                        minEnd = end
+                        result = it
+                        currentDiff = diff
+                        currentStartIsNearer = startIsNearer
                     }
                 }
             }
@@ -294,31 +292,12 @@
             return result
         }
 
-        /**
-         * The distance is in timestamp units between currentDate and the nearer endpoint. On a tie
-         * it reports the start side.
-         */
-        private fun getClosestDiff(currentDate: GMTDate,
-                                   start: GMTDate,
-                                   end: GMTDate,
-                                   callback: (Long, String) -> Unit) {
-            val startDiff = Math.abs(currentDate.timestamp - start.timestamp)
-            val endDiff = Math.abs(currentDate.timestamp - end.timestamp)
-
-            if (startDiff > endDiff) {
-                callback(endDiff, "END")
-            }
-            else {
-                callback(startDiff, "START")
-            }
-        }
-
-        private fun isBetweenDates(dateToCheck: GMTDate, start: GMTDate, end: GMTDate) = dateToCheck >= start && dateToCheck <= end
+        private fun isBetweenDates(timeToCheck: Long, start: Long, end: Long) = timeToCheck >= start && timeToCheck <= end
 
         /**
          * An interval nests inside another only if it is well-ordered and both ends fall within
          * the outer bounds, inclusive, so an identical interval also counts as nested.
          */
-        private fun isNestedInterval(nestedStart: GMTDate, nestedEnd: GMTDate, start: GMTDate, end: GMTDate) = nestedStart <= nestedEnd && isBetweenDates(nestedStart, start, end) && isBetweenDates(nestedEnd, start, end)
+        private fun isNestedInterval(nestedStart: Long, nestedEnd: Long, start: Long, end: Long) = nestedStart <= nestedEnd && isBetweenDates(nestedStart, start, end) && isBetweenDates(nestedEnd, start, end)
     }
 }
